Rows in the user-pick stock list do not react to touch. A reader who sees an interesting stock cannot tap it to go further, and the screen that owns the list has no way to learn which row was chosen. Let the owner optionally ask to be told when a stock row is tapped, and hand it the stock that the row currently stands for. Information rows must stay inert. A screen that does not ask must still build as it does today and keep rows that are not clickable. It should be easy to use from Java.

UserPickStockAdapter takes one constructor argument, the diff callback, and passes it straight to ListAdapter. onCreateViewHolder then returns either an InformationViewHolder around a padded TextView or a StockViewHolder around the inflated ItemRecommendStockBinding. Neither branch attaches a click listener, and the constructor offers nowhere to supply one. The list is therefore display-only, and an owner that wants to react to a tap would have to work out from outside which row was touched and whether it was a stock at all. The adapter already knows both facts, so the option belongs here.

I will add an optional second constructor parameter that defaults to null. UserPickStrategyFragment is Java and creates the adapter with only a UserPickStockItemCallback. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form available. For the same reason I prefer a small nested interface to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas a single-method interface with no result takes an ordinary lambda.

The other design would be to set the listener in onBindViewHolder and capture the stock being bound. That is shorter, but it ties the tap to the object from the last bind. These items carry live quotes, and ListAdapter does not rebind a row when the diff callback says its contents are unchanged, so a captured object can be older than the one in the current list. Wiring the listener in onCreateViewHolder and looking the item up at tap time avoids this. It also creates one listener per holder instead of one per bind.

The lookup at tap time needs care with the position. RecyclerView can report NO_POSITION, which is -1, for a holder whose item has just been removed or whose adapter is being refreshed. Passing -1 to getItem would throw, so such a tap is dropped. I use adapterPosition because it exists in every androidx RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, so it may produce a compiler warning there, but it returns the same value.

There is a second, narrower case. An item can change from stock to information at the same position, and until the next layout the old stock holder is still on screen with that position. The lookup would then yield an information item. Checking isInformationItem before calling the listener keeps the promise that only stocks are reported. Information holders never receive a click listener, so a tap on one does nothing.

When no listener is supplied, I must not call setOnClickListener at all. View.setOnClickListener marks the view clickable even when its argument is null, which would alter touch handling and what accessibility services announce for a screen that never asked for taps. The null check therefore wraps the whole call. The listener is a constructor val, so its presence is fixed for the life of the adapter and a recycled holder cannot carry an outdated choice.

As an example, take a list with an information item at position 0 and a stock with id "A100" at position 1. Under the present lines, tapping either row has no effect. Under the new lines with a listener supplied, tapping row 1 gives adapterPosition 1, getItem(1) returns the "A100" stock, and onStockClick receives it once. Tapping row 0 still does nothing. If the "A100" row has just been removed and its holder reports -1, the listener is not called.

Tests should pin down those three outcomes and also check that a stock row created through the one-argument constructor gets no click listener from the adapter. Another useful case submits a newer object for the same stock without a rebind and expects the tap to deliver the newer object. The file and class comments should mention the tap option, and the comment on onCreateViewHolder should say why the listener is set there.

@@ -3,7 +3,8 @@
  * padded TextView built in code that shows the item's information; a stock row inflates the
  * recommend-stock layout. Diffing is left to the callback passed in. Stock rows always hide the
  * layout's lock animation and colour their price, change and quote change by the sign of the price
- * change.
+ * change. A tap on a stock row is passed on when the owner supplies a listener; information rows
+ * never react to taps.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick
 
@@ -17,9 +18,15 @@
 import module.StockUtils
 import module.chipk.CommonMethod
 
-/** The picked stocks with their live quote: name and id, volume, price, change, quote change; an information row spans the list. */
-class UserPickStockAdapter(callback: UserPickStockItemCallback) :
-    ListAdapter<UserPickStock, RecyclerView.ViewHolder>(callback) {
+/**
+ * The picked stocks with their live quote: name and id, volume, price, change, quote change; an information row spans the list.
+ *
+ * @param stockClickListener told about taps on stock rows; when null, the adapter leaves the rows without a click listener.
+ */
+class UserPickStockAdapter @JvmOverloads constructor(
+    callback: UserPickStockItemCallback,
+    private val stockClickListener: OnStockClickListener? = null
+) : ListAdapter<UserPickStock, RecyclerView.ViewHolder>(callback) {
 
     private class StockViewHolder(val binding: ItemRecommendStockBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,10 +39,29 @@
 
     /**
      * The information row's 32-pixel padding is set in code, since it has no layout of its own.
+     * The click listener is set here, not on bind, so that a tap looks up the item in the current list.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == INFORMATION) InformationViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
-        else StockViewHolder(ItemRecommendStockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == INFORMATION) {
+            return InformationViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = StockViewHolder(ItemRecommendStockBinding.inflate(inflater, parent, false))
+        // Setting even a null listener would make the row clickable, so the call is skipped.
+        if (stockClickListener != null) {
+            holder.itemView.setOnClickListener { reportStockClick(holder, stockClickListener) }
+        }
+        return holder
+    }
+
+    private fun reportStockClick(holder: StockViewHolder, listener: OnStockClickListener) {
+        val position = holder.adapterPosition
+        // The row may have just been removed from the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val stock = getItem(position)
+        // The item may have become an information item before the row is laid out again.
+        if (!stock.isInformationItem) listener.onStockClick(stock)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stock = getItem(position)
@@ -63,6 +89,11 @@
         }
     }
 
+    /** Receives taps on stock rows; an information item is never passed. */
+    interface OnStockClickListener {
+        fun onStockClick(stock: UserPickStock)
+    }
+
     private companion object {
         const val STOCK = 0
         const val INFORMATION = 1
